The home screen's category tabs forget what the user picked. The tabs are first built from the cached nav list and rebuilt once the network answer arrives. Every rebuild jumps back to the leading "推荐" tab and scrolls the strip to its left edge. So a user who taps a category while the request is still running is thrown back to the start. The same happens when the fragment is recreated. The selected category should survive rebuilds and recreation whenever it is still in the list, with the strip scrolled so that the selected tab is in view.

Today showTabs always ends the same way. It clears fragmentList, removes every tab, inserts the blank "推荐" bean at index 0 and builds one tab per bean. Then it calls mViewPager.setCurrentItem(0) and mTlMain.getTabAt(0).select(), and posts a Runnable that calls mTlMain.scrollTo(0, 0). Whatever was selected before the call plays no part. The loop also hardcodes the 17 text size for i == 0, because tab 0 is the only tab that can ever start selected.

showTabs is not a one-off. initData calls it with the cached JSON when there is any, and it always fires the getNavList request as well. onDataChange calls showTabs again when API_GET_NAV_LIST arrives. With a warm cache the user sees tabs right away and can tap one. A moment later the network answer rebuilds everything and the selection snaps back to position 0. The same reset happens whenever the fragment and its views are created again, because nothing records the choice. I want to keep the selection on a rebuild when the category still exists.

The first question is what to remember. A position is fragile: the server may reorder, add or drop categories, and position 2 can then mean a different category. The category id is the stable thing, and each bean already has one, since MallClassFragment.newInstance receives bean.getCategory_id(). I do not want to depend on the exact type of that getter. So I compare String.valueOf of it through a small helper, categoryKey. The leading tab is built from a blank CategoryBean and has no meaningful id. It is represented by a null selectedCategoryId, so its key can never collide with a real category.

Next, the tab listener needs to know which category a tab stands for. I could keep a copy of the list in a field and index it by tab.getPosition(). Tagging each tab is simpler and keeps the tab and its key together. The material Tab has setTag and getTag. In the loop I build the Tab first, tag it with categoryKey(bean) when i > 0, and then add it. In onTabSelected, position 0 maps to null and any other position maps to its tag. The pager's onPageSelected already calls select() on the matching tab, so swipes update the field through the same path.

There is an ordering trap in showTabs itself. When the listener is already registered, which is the case for the call from onDataChange, adding the first tab to an empty TabLayout auto-selects it. That runs onTabSelected for position 0 and resets selectedCategoryId to null before I could use it. So I copy the field into a final local, keepCategoryId, at the very top of showTabs, before removeAllTabs and before any tab is added. After the "推荐" bean is inserted, I scan indices 1 up to list.size() - 1 for a bean whose key equals keepCategoryId. The first match becomes targetIndex, and no match leaves it at 0.

The loop then gives the 17 size to the label at targetIndex instead of always index 0. When the listener is registered and targetIndex is not 0, the auto-selection has already grown tab 0 to 17. The final getTabAt(targetIndex).select() then fires onTabUnselected for tab 0, which shrinks it to 16, and onTabSelected for the target. On the first call from initData no listener exists yet. There the only label touched is the one the loop sets, and tab 0 keeps its layout size. That matches how non-selected tabs look today, since the loop never sets a size on them.

At the end, setCurrentItem and select() use targetIndex. I also set selectedCategoryId explicitly: null for target 0, otherwise keepCategoryId. The listener does not exist during the cached call in initData, and the field must still be right afterwards. When the old category has vanished, this step also clears the stale id, so a later rebuild does not jump back to it after the user has landed on "推荐".

The posted scroll needs the same treatment. scrollTo(0, 0) is right for the leading tab. For a category near the end of a long strip it would hide the selected tab off-screen. So the Runnable keeps scrollTo(0, 0) for target 0 and otherwise calls mTlMain.setScrollPosition(targetIndex, 0f, false). That method only moves the strip and the indicator, and the label sizes are already handled. It still runs posted, so the new tabs are laid out first, and I rewrite the comment above it, which would otherwise be false.

Recreation is the other half. I override onSaveInstanceState to put selectedCategoryId into the bundle under a private key constant, calling super first. In initData, right after the status-bar padding, I read it back when savedInstanceState is not null. This comes before the cached showTabs call, so the first build already opens on the restored category. The initData parameter is probably the fragment's own saved state, passed through by BaseViewModelFragment. That still has to be checked, but a null bundle simply means no restore, which is today's behaviour. I store nothing in ACache: the cached nav JSON keeps its format, and onDataChange's caching is untouched.

Here is an example. The cache holds three categories: A with id 5, B with id 7 and C with id 9. initData builds 推荐, A, B, C, and the user taps B, so selectedCategoryId becomes "7". The network answers with the same three. Today showTabs ends on page 0 with 推荐 selected and the strip at the left edge. With the new lines keepCategoryId is "7" and the scan finds it at index 2. The pager goes to page 2, tab 2 is selected at size 17, tab 0 drops back to 16, and the strip scrolls to tab 2.

A second example: the same selection of B, but the network returns only A and C. The scan finds no "7", so targetIndex stays 0 and the result matches today: page 0, 推荐 selected, strip at the left. selectedCategoryId becomes null. The tab and fragment counts are unchanged in both examples: list size plus one tabs and as many entries in fragmentList. The test in CategoryHomeTest that waits for top + 1 tabs and asserts fragmentList.size() keeps passing.

A few edge cases remain. A null list still returns before anything is read or changed, so the remembered id survives an empty answer. Two beans with the same id resolve to the first match. Beans whose id is null get the key "null", which cannot equal the null used for the leading tab. The @OnClick handlers, setCity and toChat are not involved.

A test should pin down these cases. Select a category tab, feed onDataChange a list that contains it, and assert that mTlMain.getSelectedTabPosition() and mViewPager.getCurrentItem() both point at its new index, including when the server has reordered it. Feed a list without it and assert that both return to 0. Save and restore the state and assert that the rebuilt tabs open on the saved category. Also check that only the selected label ends at 17 and the others are not at 17.

@@ -76,6 +76,15 @@
      * Requested by toChat before the chat screen is opened.
      */
     public String[] MUST_PERMISSION  = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
+    /**
+     * Bundle key under which the selected category survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "home_selected_category";
+    /**
+     * Category key of the selected tab, or null while the fixed leading tab is selected.
+     * showTabs reselects the matching tab after a rebuild when the category is still listed.
+     */
+    private String selectedCategoryId;
 
     public static HomeMainFragment newInstance() {
         Bundle args = new Bundle();
@@ -93,6 +102,10 @@
     private void showTabs(final List<CategoryBean> list) {
         if (list == null) return;
 
+        // Read before the tabs are removed: adding the first new tab can fire onTabSelected and
+        // overwrite selectedCategoryId with the leading tab.
+        final String keepCategoryId = selectedCategoryId;
+
         // Both are cleared together so that tab positions and fragment positions stay aligned
         // after the rebuild.
         fragmentList.clear();
@@ -101,6 +114,19 @@
         CategoryBean tiYanQuan = new CategoryBean();
         tiYanQuan.setCategory_name("推荐");
         list.add(0, tiYanQuan);
+
+        // The previously selected category keeps its selection when it is still in the list;
+        // otherwise the leading tab is selected.
+        int selectedIndex = 0;
+        if (keepCategoryId != null) {
+            for (int i = 1; i < list.size(); i++) {
+                if (keepCategoryId.equals(categoryKey(list.get(i)))) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        final int targetIndex = selectedIndex;
 
         for (int i = 0; i < list.size(); i++) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.mall_tabcategory_item_new, null, false);
@@ -118,11 +144,17 @@
             } else {
                 leftView.setVisibility(View.GONE);
             }
-            mTlMain.addTab(mTlMain.newTab().setCustomView(view));
-            // Tab 0 starts at 17, the size onTabSelected gives a selected label, because it is the
-            // tab selected below.
+            TabLayout.Tab tab = mTlMain.newTab().setCustomView(view);
+            if (i > 0) {
+                // Lets onTabSelected remember which category this tab stands for.
+                tab.setTag(categoryKey(bean));
+            }
+            mTlMain.addTab(tab);
+            // The tab selected below starts at 17, the size onTabSelected gives a selected label.
+            if (i == targetIndex) {
+                categoryName.setTextSize(17);
+            }
             if (i == 0) {
-                categoryName.setTextSize(17);
                 fragmentList.add(HomeChildFragment.newInstance());
             } else {
                 MallClassFragment fragment = MallClassFragment.newInstance(bean.getCategory_id(), bean.getPic());
@@ -133,15 +165,22 @@
         // Built on the child fragment manager because the pages live inside this fragment.
         mAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), fragmentList);
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0);
-        mTlMain.getTabAt(0).select();
-
-        // Posted so the scroll reset runs after the new tabs have been laid out, leaving the strip
-        // at its left edge.
+        mViewPager.setCurrentItem(targetIndex);
+        mTlMain.getTabAt(targetIndex).select();
+        // Set here as well, since the tab listener is not registered yet on the first call from
+        // initData, and a category that is no longer listed must not be remembered.
+        selectedCategoryId = targetIndex == 0 ? null : keepCategoryId;
+
+        // Posted so the scroll runs after the new tabs have been laid out. The strip returns to its
+        // left edge for the leading tab and otherwise scrolls to bring the selected tab into view.
         mTlMain.post(new Runnable() {
             @Override
             public void run() {
-                mTlMain.scrollTo(0, 0);
+                if (targetIndex == 0) {
+                    mTlMain.scrollTo(0, 0);
+                } else {
+                    mTlMain.setScrollPosition(targetIndex, 0f, false);
+                }
             }
         });
     }
@@ -155,6 +194,11 @@
     public void initData(Bundle savedInstanceState) {
         // Pads the header by the status bar height so that its content sits below the status bar.
         lTop.setPadding(0, ActivityHelper.getStatusBarHeight(getActivity()), 0, 0);
+        // A category selected before the fragment was recreated is restored so the tabs built
+        // below open on it.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
         // JSON cached by an earlier onDataChange lets the tabs appear before the network answers.
         // With no cache (null), the tabs wait for the request below.
         String datas = ACache.getInstance(App.getInstance()).getString("API_GET_NAV_LIST");
@@ -189,18 +233,21 @@
             }
         });
         // The selected label grows to 17 and an unselected one returns to 16, so only the current
-        // tab stands out. Selecting a tab also moves the pager to the same index.
+        // tab stands out. Selecting a tab also moves the pager to the same index and remembers its
+        // category for the next rebuild.
         mTlMain.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 View view = tab.getCustomView();
-                // A tab without a custom view only moves the pager.
+                // A tab without a custom view has no label to resize.
                 if (view != null) {
                     TextView categoryName = (TextView) view.findViewById(R.id.category_name);
                     categoryName.setTextSize(17);
                 }
                 int position = tab.getPosition();
                 mViewPager.setCurrentItem(position);
+                // The leading tab carries no category and is remembered as null.
+                selectedCategoryId = position == 0 ? null : (String) tab.getTag();
             }
 
             @Override
@@ -262,6 +309,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in initData so the rebuilt tabs reopen on the same category.
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId);
+    }
+
+    /**
+     * Key used to match a category across tab rebuilds and to tag its tab.
+     */
+    private static String categoryKey(CategoryBean bean) {
+        return String.valueOf(bean.getCategory_id());
+    }
+
     public void setCity(String text) {
         // Skipped while the fragment is not attached, so late calls do not touch the view.
         if (isAdded()) {
